The adjustment comparator does not always define a consistent order. Several branches return a result even when the key they look at does not actually separate the two adjustments. The amount branch answers 1 in both directions when the long values match. The tax-basis branch answers -1 in both directions for two distinct bases when neither is the modifying one. Priorities that compare as equal end the comparison at 0 instead of reaching the id.

Sorting with such a comparator can reorder adjustments unpredictably or fail outright. The ordering should stay deterministic, antisymmetric and id-tiebroken in every case.

The comparator backs both sorts that the tax and discount adjuster runs over its applied taxes and discounts. The resulting `LinkedHashMap` order then decides the sequence in which adjustments are calculated. A comparator that breaks the `Comparator` contract therefore matters twice. `Collections.sort` is entitled to throw an `IllegalArgumentException` when it notices the inconsistency. Even when it does not throw, the calculation order can depend on the input order rather than on the adjustments themselves.

The class promises one thing above all: adjustments with distinct ids never tie. Each key in the chain of phase, priority, tax basis, rate, per-quantity flag and amount should decide the order only when it really tells the two apart. Otherwise it should defer to the next key and, in the end, to `id()`. Three branches do not honour that.

The amount branch is the clearest case. It is entered when `equal(lhs.amount(), rhs.amount())` is false and both amounts are non-null. It then returns `lhs.amount().longValue() >= rhs.amount().longValue() ? 1 : -1`. Take two amounts that are not equal by `equals` but share a long value of 500. Comparing a to b gives 1, and comparing b to a also gives 1. That violates antisymmetry, and the id tiebreak is never reached. Whether such a pair can occur depends on the amount type. If it is a plain `Long` this cannot happen, but the `>=` is wrong in any case: it treats equal long values as "greater". Replacing it with `Long.compare` on the two long values and falling through to the id when the result is 0 fixes both problems. When the long values differ, the sign is the same as today. For example, 300 against 500 still gives a negative result and 500 against 300 a positive one.

The tax-basis branch runs only when the two bases differ by `equalByCompare`. Its nulls-last handling is symmetric. After that it checks only whether the left side is `MODIFY_TAX_BASIS`, and every other case falls to an `else` that returns -1. That `else` silently assumes the right side must then be the modifying basis. This is true only if `ModifyTaxBasis` has exactly two constants. If there are, or ever will be, two distinct non-modifying bases, each of them compares as "less" than the other. I make the right-hand check explicit, returning -1 only when the right side is `MODIFY_TAX_BASIS`. The remaining case, two distinct bases of which neither modifies, falls back to `compareTo`. That compiles because `equalByCompare` is already called on these values and so requires them to be `Comparable`. It cannot yield 0 here because `equalByCompare` just reported them different. With the usual two constants nothing changes: a modifying basis still sorts after a non-modifying one in both directions.

The priority branch has a quieter gap. It tests with `equal`, which is `equals`-based, but orders with `compareTo`. For a priority type whose natural order is not consistent with equals, two priorities can be unequal yet compare as 0. The branch then returns that 0 directly, so two adjustments with different ids, rates and amounts tie. This is probably not the case for the current priority type. Still, returning the `compareTo` result only when it is non-zero, and otherwise continuing to the tax basis, costs nothing and makes the branch obey the same rule as the others. The nulls-last handling for priority stays exactly as it is.

I considered rewriting the whole method with a single nulls-last helper applied to every key. That would touch the rate branch too, which is already correct: it uses `equalByCompare` for the test and `compareTo` for the order, so the two agree. It would also change the style of code that has no defect. The smaller fix keeps each branch's shape and only closes the paths that return too early or asymmetrically. The phase branch is fine because ordinal differences cannot overflow and are zero only for the same phase. The per-quantity flag branch is also left alone. Once the two flags differ, the boolean ternary is antisymmetric.

The documentation needs to follow. The `compare` javadoc currently mentions only phase and priority. I extend it to state that each key decides only when it separates the adjustments and that the id settles the rest. I also make the comment above the id fallback say why it is reached. The class-level javadoc already claims distinct ids never tie, and after this change that claim is actually true.

Callers see no API change. `sortToCalculationOrder` keeps its signature and still returns a `LinkedHashMap` keyed by id. The `equalByCompare` calls the adjuster makes on `BigDecimal` values are untouched. The only observable difference is in the cases that were previously inconsistent. Those now sort by the later keys and finally by id, where before the order depended on the sort algorithm or the sort threw.

A test should pin down antisymmetry directly. For pairs built to hit each repaired path, the sign of `compare(a, b)` must equal the negation of the sign of `compare(b, a)`. One such pair is two adjustments in the same phase and priority, with the same basis, rate and flag, and with amounts whose long values match. For that pair the result must equal the comparison of their ids. Another pair should have a modifying and a non-modifying basis, to confirm the modifying one still sorts last from both sides. Sorting a shuffled list of such adjustments several times should always give the same id sequence.

@@ -50,6 +50,11 @@
    * ({@link Adjustment#phase()} then {@link Adjustment#priority()}).
    *
    * <p>Adjustments without priority are sorted last.
+   *
+   * <p>Each key only decides the order when it actually tells the two adjustments apart;
+   * otherwise the next key is consulted, ending with {@link Adjustment#id()}. This keeps the
+   * order antisymmetric, so {@code compare(a, b)} always has the opposite sign of
+   * {@code compare(b, a)}.
    */
   @Override public int compare(Adjustment lhs, Adjustment rhs) {
     if (lhs.phase() != rhs.phase()) {
@@ -67,19 +72,26 @@
       if (rhs.priority() == null) {
         return -1;
       }
-      return lhs.priority().compareTo(rhs.priority());
+      // Priorities that are unequal but compare as the same fall through to the next key.
+      int byPriority = lhs.priority().compareTo(rhs.priority());
+      if (byPriority != 0) {
+        return byPriority;
+      }
     }
 
     if (!equalByCompare(lhs.taxBasis(), rhs.taxBasis())) {
-      // Nulls sort last; otherwise adjustments that modify the tax basis sort after the others.
+      // Nulls sort last; otherwise adjustments that modify the tax basis sort after the others,
+      // and any other pair of distinct bases keeps its natural order.
       if (lhs.taxBasis() == null) {
         return 1;
       } else if (rhs.taxBasis() == null) {
         return -1;
       } else if (lhs.taxBasis() == ModifyTaxBasis.MODIFY_TAX_BASIS) {
         return 1;
+      } else if (rhs.taxBasis() == ModifyTaxBasis.MODIFY_TAX_BASIS) {
+        return -1;
       } else {
-        return -1;
+        return lhs.taxBasis().compareTo(rhs.taxBasis());
       }
     }
 
@@ -109,10 +121,14 @@
       if (rhs.amount() == null) {
         return -1;
       }
-      return lhs.amount().longValue() >= rhs.amount().longValue() ? 1 : -1;
+      // Amounts with the same long value fall through to the id instead of claiming an order.
+      int byAmount = Long.compare(lhs.amount().longValue(), rhs.amount().longValue());
+      if (byAmount != 0) {
+        return byAmount;
+      }
     }
 
-    // Fall back to the id for a stable order.
+    // Every earlier key treated the two as the same; fall back to the id for a stable order.
     return lhs.id().compareTo(rhs.id());
   }
 
